The post list chooses its feed through a bare integer: 0, 1, 2 and 3 mean different feeds only because a comment says so, and the two pager views that switch tabs pass those raw numbers. The five feed classes also each repeat the same group-id field and constructor. The list should offer named feed types that callers can use instead of remembering the numbers, and the group-scoped feeds should share one common base. Every value accepted today must pick the same feed, and the existing feed classes must be built exactly as they are now.

Today the list keeps a private int sourceType that starts at 0. createDataSource switches on it with literal cases 0 to 3 and a default, and each branch casts args[0] to String and passes it to one of the nested feed classes together with tickListener. Besides the "Source type" comments in three loadPage methods, the only record of what 0, 1, 2 and 3 mean is the javadoc on the field: group posts, favorites, subscribed, followed. Anything else falls through to RecentPostSource.

I know that two pager views build this list from a fans group and call setSourceType with 0, 2, 1 and 3 as their tabs change. So the mapping from number to feed is spread between this class's comment and literals in other classes. If someone reads a pager view, setSourceType(2) says nothing, and if someone reorders the switch here the pager views silently show the wrong feed. That is the main gap: the feed type is a protocol between classes, but nothing names it.

The second gap is inside the nested classes. SubscribedPostSource, FollowedPostSource, FavoritePostSource, GroupPostSource and RecentPostSource each declare a private String groupId, take (String groupId, CountCallback callback), call super(callback) and assign the field. They differ only in the SessionApi call in loadPage, in getOrderKey, and in two extras: FavoritePostSource overrides now() to return -1, and GroupPostSource also reads groupExtra from FansGroupManager once at construction. The five copies of the same field and constructor hide those real differences.

I will fix both in one pass. For the feed type I add public int constants on the list class: SOURCE_GROUP_POSTS = 0, SOURCE_FAVORITES = 1, SOURCE_SUBSCRIBED = 2 and SOURCE_FOLLOWED = 3. Their values match the present cases exactly, so the literal calls in the pager views keep meaning the same thing and still compile, and those views can move to the names whenever someone touches them. I also add SOURCE_RECENT = -1 as an explicit name for the fallback feed. -1 already lands in the default branch today, since the existing comment says negative values end up there. So the name only documents behaviour that exists.

I considered turning the type into an enum. That would break setSourceType(int), which the pager views call with plain numbers, and it would force an overload or a conversion layer for no real gain. Int constants keep the signature and every current call site as they are, which is what the task requires.

createDataSource then reads args[0] once into a local groupId and switches on the constants. The cast happens in every branch today, so doing it once before the switch changes nothing: a non-String argument still fails with the same ClassCastException before any feed is built, and the field is only ever filled from the constructor's group.groupId. The default branch stays a default, not a case for SOURCE_RECENT alone, so 7 or -5 still build a RecentPostSource exactly as now. The comment on that branch is updated so it names the four group feeds rather than "0 to 3".

For the shared base I add a public abstract static class GroupSessionFeed extends SessionFeed. It holds a protected final String groupId and has a protected constructor (String groupId, CountCallback callback) that calls super(callback) and stores the id. Each of the five feeds extends it instead of SessionFeed directly, drops its own groupId field and replaces super(callback); this.groupId = groupId; with super(groupId, callback). loadPage keeps reading groupId, which now resolves to the inherited field with the same value. CountCallback resolves in the base the same way it does in the existing subclasses, since the base is itself a SessionFeed subclass.

Why a base class and not just constants? Because the constants say which feed a number means, and the base makes the feed classes state only what is different about them. I considered folding all five into one class parameterised by the type, with a switch inside loadPage and getOrderKey. I reject that. RecentPostSource is built directly elsewhere in the program with a user id and its own CountCallback, outside any fans-group list, and FavoritePostSource overrides now() while GroupPostSource carries groupExtra. One class would need flags for all of that and would change the public type that outside code builds. Keeping the five public nested classes with their names and constructors means every existing `new UserPostListFragment.RecentPostSource(userId, callback)` still compiles and still produces a SessionFeed, because GroupSessionFeed is one.

GroupPostSource needs care. It keeps its private groupExtra and still sets it from FansGroupManager.getInstance().getExtra(groupId) in the constructor after super returns. At that point the inherited groupId is already assigned, and the parameter of the same name shadows it anyway, so the lookup uses the same id as today. The existing comment that the extra is read once and not refreshed stays true and stays in place.

Making groupId final in the base is safe because no feed assigns it outside its constructor. I keep the field protected, not private, because loadPage in each subclass reads it directly, and a getter would only add churn to five methods.

I also add a one-line javadoc to each feed class naming the constant that selects it, and on RecentPostSource noting that it is the fallback and is also built directly with other ids. The setSourceType javadoc now says that type is one of the SOURCE_ constants and that any other value selects the recent feed. It still calls reset() every time, even for the same type, because callers may rely on that to reload. The inline comments in loadPage that say "Source type 2" and so on remain accurate, since the numbers have not changed.

Two examples. With setSourceType(2) today, createDataSource hits case 2 and returns new SubscribedPostSource(groupId, tickListener), which loads through getGroupHostSessions and orders by cardId. With the new code, 2 equals SOURCE_SUBSCRIBED, so the same class is built with the same id and callback, and its loadPage makes the same call. With setSourceType(7), the present code reaches default and builds RecentPostSource, which calls getGroupSessions. The new code also reaches default, since 7 matches none of the four constants, and builds the same RecentPostSource.

Edge cases: -1 now has a name but behaves as before. Integer.MIN_VALUE and large positive values still fall through. A RecentPostSource built elsewhere with a user id behaves the same, because the base stores whatever string it is given and does not check it. Nothing in configureEmptyView, isPullEnabled, isBusy, updateItem or initListBridge depends on the type, so none of them change.

A test should check that each of 0, 1, 2 and 3, and each named constant, makes createDataSource return GroupPostSource, FavoritePostSource, SubscribedPostSource and FollowedPostSource. It should check that 4, -1 and a large negative value return RecentPostSource. It should check that every feed passes the constructor's id to its SessionApi call, that GroupPostSource still reads the extra once at construction, and that FavoritePostSource still returns -1 from now(). It should also check that RecentPostSource built directly with an arbitrary id passes that id to getGroupSessions.

@@ -19,11 +19,25 @@
 import zmcn.fenbedex.zm.R;
 
 public class UserPostListFragment extends UserStreamView {
-    /**
-     * Selects the feed built by createDataSource: 0 group posts, 1 favorites, 2 subscribed, 3 followed.
-     * Any other value falls through to the recent-posts feed.
-     */
-    private int sourceType = 0;
+    /** Group posts ordered by publish time. This is the feed a new list starts with. */
+    public static final int SOURCE_GROUP_POSTS = 0;
+    /** Group posts paged by creation time and ordered by message sequence. */
+    public static final int SOURCE_FAVORITES = 1;
+    /** Posts loaded through getGroupHostSessions, ordered by card id. */
+    public static final int SOURCE_SUBSCRIBED = 2;
+    /** Posts loaded through getSelectedGroupSessions, ordered by card id. */
+    public static final int SOURCE_FOLLOWED = 3;
+    /**
+     * Names the recent-posts fallback. Every value that is not one of the four group feeds, negative
+     * ones included, selects the same feed, so this constant only makes that choice explicit.
+     */
+    public static final int SOURCE_RECENT = -1;
+
+    /**
+     * Selects the feed built by createDataSource, one of the SOURCE_ constants. Any value that is not
+     * one of the four group feeds falls through to the recent-posts feed.
+     */
+    private int sourceType = SOURCE_GROUP_POSTS;
     private FansGroup group;
     public UserPostListFragment(Context context, FansGroup group) {
         // group must be non-null. Its groupId becomes the constructor argument that
@@ -34,18 +48,21 @@
 
     @Override
     protected SessionFeed createDataSource(Object... args) {
+        // args[0] is the group id handed to the constructor.
+        String groupId = (String) args[0];
         switch (sourceType) {
-            case 0:
-                return new GroupPostSource((String) args[0], tickListener);
-            case 1:
-                return new FavoritePostSource((String) args[0], tickListener);
-            case 2:
-                return new SubscribedPostSource((String) args[0], tickListener);
-            case 3:
-                return new FollowedPostSource((String) args[0], tickListener);
-            // Any value outside 0 to 3, negative values included, ends up here.
+            case SOURCE_GROUP_POSTS:
+                return new GroupPostSource(groupId, tickListener);
+            case SOURCE_FAVORITES:
+                return new FavoritePostSource(groupId, tickListener);
+            case SOURCE_SUBSCRIBED:
+                return new SubscribedPostSource(groupId, tickListener);
+            case SOURCE_FOLLOWED:
+                return new FollowedPostSource(groupId, tickListener);
+            // Any value outside the four group feeds, SOURCE_RECENT and other negative values
+            // included, ends up here.
             default:
-                return new RecentPostSource((String) args[0], tickListener);
+                return new RecentPostSource(groupId, tickListener);
         }
     }
 
@@ -89,22 +106,35 @@
     }
 
     /**
-     * sourceType is read only in createDataSource, so a new type takes effect through the reset() that
-     * follows.
+     * Switches the feed. type is one of the SOURCE_ constants; any other value selects the
+     * recent-posts feed. sourceType is read only in createDataSource, so a new type takes effect
+     * through the reset() that follows, which runs even when the type is unchanged.
      */
     public void setSourceType(int type) {
         this.sourceType = type;
         reset();
     }
 
-    public static class SubscribedPostSource extends SessionFeed {
-
-        private String groupId;
-
-        public SubscribedPostSource(String groupId, CountCallback callback) {
+    /**
+     * Common base of the feeds below. Each one is scoped to the id it was built with and differs
+     * from the others only in the SessionApi call it pages with and the key it orders cards by.
+     */
+    public abstract static class GroupSessionFeed extends SessionFeed {
+
+        protected final String groupId;
+
+        protected GroupSessionFeed(String groupId, CountCallback callback) {
             super(callback);
             this.groupId = groupId;
         }
+    }
+
+    /** Feed for SOURCE_SUBSCRIBED. */
+    public static class SubscribedPostSource extends GroupSessionFeed {
+
+        public SubscribedPostSource(String groupId, CountCallback callback) {
+            super(groupId, callback);
+        }
 
         @Override
         protected void loadPage(long endTime, SessionApi.SessionListCallback callback) {
@@ -118,13 +148,11 @@
         }
     }
 
-    public static class FollowedPostSource extends SessionFeed {
-
-        private String groupId;
+    /** Feed for SOURCE_FOLLOWED. */
+    public static class FollowedPostSource extends GroupSessionFeed {
 
         public FollowedPostSource(String groupId, CountCallback callback) {
-            super(callback);
-            this.groupId = groupId;
+            super(groupId, callback);
         }
 
         @Override
@@ -139,13 +167,11 @@
             return c.cardId;
         }
     }
-    public static class FavoritePostSource extends SessionFeed {
-
-        private String groupId;
+    /** Feed for SOURCE_FAVORITES. */
+    public static class FavoritePostSource extends GroupSessionFeed {
 
         public FavoritePostSource(String groupId, CountCallback callback) {
-            super(callback);
-            this.groupId = groupId;
+            super(groupId, callback);
         }
 
         @Override
@@ -167,14 +193,13 @@
         }
     }
 
-    public static class GroupPostSource extends SessionFeed {
-
-        private String groupId;
+    /** Feed for SOURCE_GROUP_POSTS, the feed a new list starts with. */
+    public static class GroupPostSource extends GroupSessionFeed {
+
         private String groupExtra;
 
         public GroupPostSource(String groupId, CountCallback callback) {
-            super(callback);
-            this.groupId = groupId;
+            super(groupId, callback);
             // The group extra is read once from FansGroupManager at construction and reused for
             // every page request, so this source does not see a later change to it.
             groupExtra = FansGroupManager.getInstance().getExtra(groupId);
@@ -192,13 +217,14 @@
             return c.detail.getRoleInfo().getPublishedAt();
         }
     }
-    public static class RecentPostSource extends SessionFeed {
-
-        private String groupId;
+    /**
+     * Fallback feed for SOURCE_RECENT and every other unknown type value. It is also built directly
+     * with ids that are not fans group ids, so it passes on whatever id it is given.
+     */
+    public static class RecentPostSource extends GroupSessionFeed {
 
         public RecentPostSource(String groupId, CountCallback callback) {
-            super(callback);
-            this.groupId = groupId;
+            super(groupId, callback);
         }
 
         @Override
